ButtonAdapter can show only one view above the category buttons and one below. A second setHeadView call throws the first header away, and a second setFooterView call is silently ignored. Screens should be able to stack several full-width views on either side, in the order given, and take any of them out again, through addHeadView, removeHeadView, addFooterView and removeFooterView. setHeadView must still leave just its own view (none for null), and setFooterView must still yield to an existing footer. A replaced header must never reappear. The first header and first footer keep their view types; later ones may differ. Clicks must still map to the right category.

The adapter keeps its header and footer in two single fields, mHeadView and mFooterView, and every piece of position arithmetic is built on whether each is null. getItemCount has a nested branch for the four combinations, getItemViewType has a nested conditional for the same four, and getRelalPosition subtracts either nothing or exactly one. A second header has nowhere to go, because the storage, the counting and the offset all assume at most one.

The two setters also treat a second call differently. setHeadView reports a removal at 0, overwrites the field and reports an insertion at 0, so the earlier header is lost. setFooterView returns at once when a footer exists, so the later view is dropped without a word. A screen that wants a banner and a search hint above the buttons has to nest them in one container by hand, and nothing here ever takes a footer away.

There is a second problem behind the first. onCreateViewHolder wraps the supplied view in a holder, and every header has the same type, TYPE_HEADER. RecyclerView pools holders by type and hands back any holder of the wanted type. onBindViewHolder returns early for headers, so nothing corrects a holder that wraps the wrong view. If header A has scrolled off and been recycled, and setHeadView then installs B, position 0 asks for TYPE_HEADER and can receive the holder still wrapping A.

That decides the design. With several headers, a shared type would make the mix-up routine, since any header could come back in another's place. Each fixed view therefore needs a type of its own, and that type must not be handed out again after the view is gone. I start at the existing constants and step by two, so headers get 1, 3, 5 and footers get 2, 4, 6. They can never meet each other or TYPE_ITEM, which is 0, and the first header and first footer keep the values they have today.

One alternative is to keep a single header type and wrap everything in a frame that swaps its child on bind. That would keep types constant, but it puts an extra parent around every supplied view and changes how its layout parameters are resolved, so a header that looks right today could be measured differently. Wrapping the view directly, as onCreateViewHolder already does, avoids that risk.

For storage I choose SparseArray keyed by view type, one for each side. Types only ever grow, and the keys are kept in ascending order, so index order is the order in which views were added. keyAt gives the type for a position, get gives the view for a type, and indexOfValue finds a view by identity. An ArrayList of small pair objects would work too, but it needs an extra class and a search loop for the same three lookups.

The arithmetic then becomes one layout: headers, data, footers. getItemCount is the sum of three sizes, with a small getDataCount that treats a null list as zero. getItemViewType answers from the header array when the position falls inside it, subtracts the header and data counts to get a footer index, and otherwise returns TYPE_ITEM. I keep both range checks explicit because a position outside the list, such as -1, gets TYPE_ITEM today when a header is set, and asking a SparseArray for such an index would be wrong.

Take 8 categories, a footer F, and setHeadView(A) followed by setHeadView(B). Today mHeadView holds only B, the count is 8 + 2 = 10, position 0 is TYPE_HEADER, positions 1 to 8 are items and 9 is TYPE_FOOTER. With addHeadView(A), addHeadView(B) and the same footer, the count is 2 + 8 + 1 = 11. Position 0 has type 1, position 1 has type 3, positions 2 to 9 are items, and position 10 gives footer index 10 - 2 - 8 = 0 and so type 2.

The data index has to follow the same shift. With one header, layout position 3 gives 2 today and still gives 2. With two headers, the present rule would still take off only one and name category 2, while the item at layout position 3 is really the one at data index 1. Subtracting the number of headers gives 1, and with no header the position stays 3. The Chinese comment above getRelalPosition says the difference is one, so it has to change as well.

The old setters keep their meaning. setHeadView takes out every header other than the given one, from the end so the remaining indexes stay valid, and then adds the view. Setting the view that is already the header is now a quiet no-op, which is safer than wrapping an attached view a second time. Passing null takes the headers out and puts nothing in, whereas today it reports an insertion that the count does not back up. setFooterView still does nothing when a footer exists, but works again once the last footer has been removed.

Adding ignores null and any view already present on either side, since one view cannot sit in two places in the tree. Every change is made before it is reported, and at its own position: a new header at the last header index, a new footer at count minus 1, and a removed footer at header count plus data count plus its index. With no data and two headers, the first footer sits at position 2, and the same formula covers it.

Binding and the grid span only need to know whether a position holds a category, so both can ask for anything other than TYPE_ITEM. Comparing with TYPE_HEADER there would let the second header, type 3, fall through to the data lookup and take only one span. Any outside code that compares types with TYPE_HEADER or TYPE_FOOTER will recognise only the first of each, and that still has to be checked. The search screen and the coupon fragment construct the adapter, pass category lists and register a click listener, so they should be unaffected.

Two limits remain. A removed view's holder can stay in the pool under a type nobody requests again, which costs some memory but can never surface in the wrong place. Removing a view and adding the same instance again before the list has laid out could probably wrap a view that is still attached, so a caller who only wants to reorder should let the removal settle first.

A test should pin the count and type at each position for no fixed views, one on each side, and two headers with a footer, each with an empty and a filled list. It should check that replacing a header yields a type different from the old one, that the notified positions are right for a header added over existing data and for a footer removed, that a second setFooterView is still ignored, and that layout position 3 under two headers resolves to data index 1.

@@ -1,16 +1,17 @@
 /*
- * Shows category buttons in a RecyclerView, with an optional header view before them and an
- * optional footer view after them. getItemCount, getItemViewType and getRelalPosition share one
- * layout. The header sits at position 0 when set and the footer at the last position when set.
- * Data items sit between them, shifted by one when a header exists. onCreateViewHolder wraps the
- * supplied header or footer view instead of inflating, and onAttachedToRecyclerView makes both
- * span the full width of a grid.
+ * Shows category buttons in a RecyclerView, with any number of header views before them and
+ * footer views after them. getItemCount, getItemViewType and getRelalPosition share one layout:
+ * headers in the order they were added, then the data items, then footers in the order they were
+ * added. Each header and footer has a view type of its own, so a recycled holder always belongs
+ * to the view it wraps. onCreateViewHolder wraps the supplied view instead of inflating, and
+ * onAttachedToRecyclerView makes headers and footers span the full width of a grid.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,20 @@
     /**
      * 头部 item
      */
-    private View mHeadView = null;
+    private final SparseArray<View> mHeadViews = new SparseArray<>();
     public final static int TYPE_HEADER = 0x0001;
     /**
      * 底部 item
      */
-    private View mFooterView = null;
+    private final SparseArray<View> mFooterViews = new SparseArray<>();
     public final static int TYPE_FOOTER = 0x0002;
+
+    // Both arrays are keyed by view type. The first header is TYPE_HEADER and the first footer
+    // TYPE_FOOTER; later ones go up by TYPE_STEP, so headers stay odd and footers even. A type is
+    // never used twice, and growing keys keep the views in the order they were added.
+    private final static int TYPE_STEP = 2;
+    private int mNextHeadType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
 
     private Context mContext;
     private ArrayList<CategoryBean> dataList;
@@ -60,51 +68,83 @@
 
     /**
      * 添加头部显示的view
+     * Leaves this view as the only header; null leaves none.
      */
     public void setHeadView(View view) {
-        // The header takes position 0, so the insert is reported there, after the removal of a
-        // header it replaces.
-        if (mHeadView != null) {
-            notifyItemRemoved(0);
-        }
-        mHeadView = view;
-        //有head view 将head view 的item放到第一的位置
-        notifyItemInserted(0);
-    }
-
-    /**
-     * Only the first footer is kept; later calls are ignored.
+        for (int i = mHeadViews.size() - 1; i >= 0; i--) {
+            if (mHeadViews.valueAt(i) != view) {
+                removeHeadView(mHeadViews.valueAt(i));
+            }
+        }
+        addHeadView(view);
+    }
+
+    /**
+     * Adds a header below the existing ones. A view that is already a header or footer is ignored.
+     */
+    public void addHeadView(View view) {
+        if (view == null || isHeadOrFooter(view)) {
+            return;
+        }
+        mHeadViews.put(mNextHeadType, view);
+        mNextHeadType += TYPE_STEP;
+        notifyItemInserted(mHeadViews.size() - 1);
+    }
+
+    public void removeHeadView(View view) {
+        int index = mHeadViews.indexOfValue(view);
+        if (index >= 0) {
+            mHeadViews.removeAt(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private boolean isHeadOrFooter(View view) {
+        return mHeadViews.indexOfValue(view) >= 0 || mFooterViews.indexOfValue(view) >= 0;
+    }
+
+    /**
+     * Sets the footer only while there is none; use addFooterView to stack more.
      */
     public void setFooterView(View view) {
-        if (mFooterView != null) {
+        if (mFooterViews.size() == 0) {
+            addFooterView(view);
+        }
+    }
+
+    /**
+     * Adds a footer below the existing ones. A view that is already a header or footer is ignored.
+     */
+    public void addFooterView(View view) {
+        if (view == null || isHeadOrFooter(view)) {
             return;
         }
-        mFooterView = view;
-        // The footer is assigned first, so getItemCount now includes it and count minus 1 is its
+        mFooterViews.put(mNextFooterType, view);
+        mNextFooterType += TYPE_STEP;
+        // The footer is stored first, so getItemCount now includes it and count minus 1 is its
         // position.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    public void removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index >= 0) {
+            mFooterViews.removeAt(index);
+            notifyItemRemoved(mHeadViews.size() + getDataCount() + index);
+        }
+    }
+
     /**
      * 获取item总数
      */
     @Override
     public int getItemCount() {
-        // The count is the data size plus one for each header or footer; null or empty data counts
-        // as zero. For example, a header, a footer and 8 categories give 10 positions.
-        if (mHeadView == null) {
-            if (mFooterView == null) {
-                return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
-            } else {
-                return dataList != null && dataList.size() > 0 ? dataList.size() + 1 : 1;
-            }
-        } else {
-            if (mFooterView == null) {
-                return dataList != null && dataList.size() > 0 ? dataList.size() + 1 : 1;
-            } else {
-                return dataList != null && dataList.size() > 0 ? dataList.size() + 2 : 2;
-            }
-        }
+        // For example, two headers, a footer and 8 categories give 11 positions.
+        return mHeadViews.size() + getDataCount() + mFooterViews.size();
+    }
+
+    private int getDataCount() {
+        return dataList != null ? dataList.size() : 0;
     }
 
     /**
@@ -113,37 +153,33 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // With a header, a footer and 10 positions, 0 is TYPE_HEADER, 9 is TYPE_FOOTER and 1 to 8
-        // are items.
-        if (mHeadView == null) {
-            return mFooterView == null ? TYPE_ITEM :
-                    position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
-        } else {
-            return position == 0 ? TYPE_HEADER :
-                    mFooterView == null ? TYPE_ITEM :
-                            position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
-        }
+        // With two headers, a footer and 11 positions, 0 and 1 are headers, 10 is the footer and
+        // 2 to 9 are items.
+        if (position >= 0 && position < mHeadViews.size()) {
+            return mHeadViews.keyAt(position);
+        }
+        int footerIndex = position - mHeadViews.size() - getDataCount();
+        return footerIndex >= 0 && footerIndex < mFooterViews.size() ?
+                mFooterViews.keyAt(footerIndex) : TYPE_ITEM;
     }
 
     /**
      * getItemViewType重写后对应的方法是相对的（不适用头部和底部）
-     * 使用的地方可能会使用到（比如点击事件中定位,会比视觉位置少1(如果有head)）
+     * 使用的地方可能会使用到（比如点击事件中定位,会比视觉位置少head的个数）
      * 所以再写个方法，获取真正位置
      */
     public int getRelalPosition(RecyclerView.ViewHolder holder) {
         final int position = holder.getLayoutPosition();
-        // Layout position 3 with a header maps to data index 2; without a header it stays 3.
-        return mHeadView == null ? position : position - 1;
+        // Layout position 3 with two headers maps to data index 1; without a header it stays 3.
+        return position - mHeadViews.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the views passed to setHeadView and setFooterView.
-        if (mHeadView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeadView);
-        }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ViewHolder(mFooterView);
+        // Header and footer holders wrap the supplied view that owns this type.
+        View fixedView = mHeadViews.get(viewType, mFooterViews.get(viewType));
+        if (fixedView != null) {
+            return new ViewHolder(fixedView);
         }
         View layout = mInflater.inflate(R.layout.adapter_button,
                 parent, false);
@@ -154,8 +190,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The header and footer have nothing to bind.
-        if (getItemViewType(position) == TYPE_HEADER) return;
-        if (getItemViewType(position) == TYPE_FOOTER) return;
+        if (getItemViewType(position) != TYPE_ITEM) return;
         final int pos = getRelalPosition(holder);
         final CategoryBean categoryBean = dataList.get(pos);
 
@@ -183,10 +218,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header and footer take every span of a row; each item takes one.
-                    return (getItemViewType(position) == TYPE_HEADER
-                            || getItemViewType(position) == TYPE_FOOTER) ? gridManager
-                            .getSpanCount() : 1;
+                    // Each header and footer takes every span of a row; each item takes one.
+                    return getItemViewType(position) == TYPE_ITEM ? 1 : gridManager.getSpanCount();
                 }
             });
         }
